When a request in the photo inspection flow cannot connect, the connection dialog offers Retry, but Retry only sends anything when the VIN entry screen is on top, and then it starts over from the token. On the complete screen it only re-enables Done, and elsewhere it does nothing. Retry should work on whatever screen is showing and carry on from the request that failed, keeping what was already fetched. An attempt that cannot continue, such as a token reply without a token, should end in the service failure message. However the member leaves either failure dialog, the back key included, the screen should be usable again.

The flow is a chain of requests: a token, then either a VIN lookup or a claim list, then the provider, then claim creation for a new claim. Each delegate stores its result on the session and starts the next request. When one cannot connect, its onConnectionProblem hides the spinner and calls displayConnFailDialog with no argument. By then, which request broke is known only to the log line, so the dialog has nothing to act on.

That explains the odd shape of the Retry handler. It looks at the top fragment instead of the failure. With PhotoInspectionVinEntryFragment on top it re-enables the button and calls authenticate. With PhotoInspectionCompleteFragment on top it only calls setDoneButtonEnable. Any other fragment matches neither branch, so the member presses Retry, the dialog closes, the spinner is hidden and no request goes out.

Take a session that already holds a VIN, with some screen other than those two on top, and suppose the provider lookup loses its connection. Under the present lines Retry dismisses the dialog, sets the progress bar to GONE, finds no matching branch and stops. Under the new lines the dialog was opened for PROVIDER_LOOKUP, so Retry sets the bar to VISIBLE and calls launchPartnerAPI. The reply lands in partnerDelegate just as it would on a first attempt.

Now take the VIN entry screen with claim creation failing to connect. Today Retry calls authenticate, so the token, the VIN lookup and the provider are all requested again before the claim is posted: four requests to recover one. Repeating only CLAIM_CREATION sends a single request, because the token, vehicle and provider are still on the session. It also avoids a second VIN lookup for a VIN whose lookup has already been settled.

I considered keeping a field that records the current request and letting the dialog read it. It would need fewer changes, but it is mutable state that a late callback from an earlier chain could overwrite. Handing the failed step to the dialog is safer: each delegate knows exactly which call it serves, and the listener keeps that value in a final parameter. A small private enum names the five steps, and one method turns a step into its request.

The token branch in asiDelegate currently builds the claim list and VIN requests inline. Those have to move into the step method, or Retry would need its own copies of the paths. I keep the paths, the GET verb and the delegates exactly as they are, and asiDelegate only chooses between CLAIM_LIST and VIN_LOOKUP. A new SnapSheetService is created for every attempt, as now, which matters if it is a one-shot task, as its execute call suggests.

Repeating a step is only sound if its inputs exist. They do, because a step can fail only after it was started, and it is started only once the earlier results are stored. The one thing that can go stale is the token, if the dialog sits open for a long time. The server would then probably answer with an error instead of a connection problem, and that goes down the existing error path. How the VIN lookup reacts to a stale token still has to be checked, since its error handler may read the refusal as a bad VIN.

Retry should still check connectivity first, as authenticate does. If the device is offline when Retry is pressed, the dialog opens again for the same step, so nothing is lost by pressing it too early. I leave the automatic moves between steps without an extra check, because the delegates already report a failed connection there.

There is a consequence for the controls. The present handler enables the VIN button or Done before anything else, which lets the member start a second chain while the first is running. I no longer do that on Retry; the screen stays as it was during the first attempt. In return, every way an attempt can end has to give the controls back, and that is where the present code has holes.

The first hole is the way out of the dialogs. Both are cancelable, but neither has a cancel listener, so the back key closes them without running any button code. In the connection dialog, Go back also ignores the complete screen and restores only the VIN button. I give each dialog a restore method, shared by its button and its cancel listener. The two stay separate because one calls setButtonEnable on the VIN screen and the other calls isLoading(false), and I do not want to assume those are interchangeable.

The second hole is attempts that stop silently. In asiDelegate a null response, or a success code with a null token object, falls through every branch: no message appears and nothing hides the spinner. In partnerDelegate an exception on the way to the camera or to claim creation is only logged. These now end in the service failure message. I keep the existing log texts and add log lines for the missing response and for a claim body that cannot be built.

Claim creation deserves a word because it is a POST. If the connection drops after the server has accepted the claim, repeating it could create a second one. That risk already exists, since restarting from the VIN screen ends in the same POST, and without a request key agreed with the server the client cannot rule it out. I leave the body and the protocol alone.

As for compatibility, displayConnFailDialog without an argument is public, so it stays and now means starting from the token, which is what its Retry does today on the VIN entry screen. createSSClaim keeps its signature and its JSONException; the step method catches it. I know that other code creates an intent for this activity and that the complete screen calls finish on it; neither is affected.

Tests should pin the pairing of failure and retry. For each of the five steps, a connection problem followed by Retry should send that one request and none before it, whichever fragment is on top. Offline, Retry should send nothing and reopen the dialog for the same step. Go back and the back key should both hide the spinner and enable Done on the complete screen. A success reply with a null token should show the service failure dialog and leave the spinner hidden.

@@ -3,7 +3,8 @@
  * swaps fragments into one container, and chains network calls whose callbacks choose the next
  * screen. The delegates store parsed results on the shared session and start the next call in
  * order: token, then VIN lookup or claim list, then provider lookup, then either claim creation or
- * the camera. The camera activity is started for a result with a numeric type, and
+ * the camera. When a call cannot connect, Retry repeats that call and the order goes on from there.
+ * The camera activity is started for a result with a numeric type, and
  * onActivityResult maps each returned type to the next fragment or camera step. A static photo
  * counter and a per-claim upload percentage let a background task show progress until uploads
  * finish or two minutes pass.
@@ -107,6 +108,23 @@
 	private Location location = null;
 	private ProgressBar progressBar;
 
+	/**
+	 * The network calls of the flow. A connection failure is reported together with its step, so
+	 * that Retry can repeat that call instead of starting over.
+	 */
+	private enum ServiceStep {
+		/** Requests the access token. */
+		TOKEN,
+		/** Decodes the session's VIN. Used for new claims only. */
+		VIN_LOOKUP,
+		/** Looks up the existing claim. Used for a work item in progress only. */
+		CLAIM_LIST,
+		/** Looks up the provider, for new claims and work items alike. */
+		PROVIDER_LOOKUP,
+		/** Posts the new claim. */
+		CLAIM_CREATION
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -364,12 +382,59 @@
 	public void authenticate() {
 		// With no connectivity the token request is skipped and the retry dialog is shown.
 		if (NetworkUtils.getConnectivityStatus(this) == true) {
-			// The token is requested for the session's loss number. The reply arrives in
-			// asiDelegate.
-			PhotoInspectionASIService.getSnapSheetToken(asiDelegate, sessionVO.getLoss_nrValue());
+			startServiceStep(ServiceStep.TOKEN);
 		} else {
-			displayConnFailDialog();
-		}
+			displayConnFailDialog(ServiceStep.TOKEN);
+		}
+	}
+
+	/**
+	 * Sends the request for one step. The earlier steps must already have stored their results on
+	 * the session. The reply goes to the step's delegate, which starts the step after it.
+	 */
+	private void startServiceStep(ServiceStep step) {
+		switch (step) {
+			case TOKEN:
+				// The token is requested for the session's loss number. The reply arrives in
+				// asiDelegate.
+				PhotoInspectionASIService.getSnapSheetToken(asiDelegate, sessionVO.getLoss_nrValue());
+				break;
+
+			case VIN_LOOKUP:
+				String vin = sessionVO.getVehicle().getVehicle().getVin();
+				SnapSheetService vinService = new SnapSheetService(vinDelegate, sessionVO, "/api/v2/vin/" + vin, "GET");
+				vinService.execute();
+				break;
+
+			case CLAIM_LIST:
+				// The access token travels as a query parameter on this GET.
+				String claimsUrl = "/api/v2/claims?access_token=" + sessionVO.getSnapSheetTokenObj().getAuthentication_token();
+				SnapSheetService claimsService = new SnapSheetService(claimsListDelegate, sessionVO, claimsUrl, "GET");
+				claimsService.execute();
+				break;
+
+			case PROVIDER_LOOKUP:
+				launchPartnerAPI();
+				break;
+
+			case CLAIM_CREATION:
+				try {
+					createSSClaim();
+				}
+				catch (JSONException e) {
+					Logger.eml(getClass().getName() + ":: startServiceStep(): Claim request could not be built", e);
+					failServiceAttempt();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ends an attempt that cannot go on: hides the spinner and shows the service failure dialog.
+	 */
+	private void failServiceAttempt() {
+		setProgressStatus(View.GONE);
+		displayServiceConnFailure();
 	}
 	
 	/*
@@ -379,34 +444,26 @@
 		
 		@Override
 		public void onResponse(USAAServiceRequest uReq, USAAServiceResponse uResp) {
-			if(uResp != null){
-				// Any non-success code hides the spinner and shows the service failure dialog.
-				if(uResp.getReturnCode() != USAAServiceResponse.SUCCESS){
-					Logger.eml("ASI call failed with the return code ::" + uResp.getReturnCode());
-					setProgressStatus(View.GONE);
-					displayServiceConnFailure();
-				}
-				else{
-					SnapSheetToken token_obj = (SnapSheetToken) uResp.getResponseObject();
-					if(token_obj != null){
-						// Stored so later requests can add its authentication token as the access
-						// token.
-						sessionVO.setSnapSheetTokenObj(token_obj);
-						// A work item in progress looks up existing claims. Otherwise the
-						// session's VIN is decoded before the provider lookup.
-						if(sessionVO.isWorkItemInProgress()){
-							// The access token travels as a query parameter on this GET.
-							String URL_STRING = "/api/v2/claims?access_token=" + sessionVO.getSnapSheetTokenObj().getAuthentication_token(); 
-							SnapSheetService service = new SnapSheetService(claimsListDelegate, sessionVO, URL_STRING, "GET");
-							service.execute();
-						}
-						else{
-							String vin = sessionVO.getVehicle().getVehicle().getVin();
-							SnapSheetService service = new SnapSheetService(vinDelegate, sessionVO, "/api/v2/vin/" + vin, "GET");
-							service.execute();
-						}
-					}
-				}
+			SnapSheetToken token_obj = null;
+			if(uResp == null){
+				Logger.eml("ASI call returned no response");
+			}
+			else if(uResp.getReturnCode() != USAAServiceResponse.SUCCESS){
+				Logger.eml("ASI call failed with the return code ::" + uResp.getReturnCode());
+			}
+			else{
+				token_obj = (SnapSheetToken) uResp.getResponseObject();
+			}
+			// Without a token no later step can run, whatever the reason, so the attempt ends here.
+			if(token_obj == null){
+				failServiceAttempt();
+			}
+			else{
+				// Stored so later requests can add its authentication token as the access token.
+				sessionVO.setSnapSheetTokenObj(token_obj);
+				// A work item in progress looks up existing claims. Otherwise the session's VIN is
+				// decoded before the provider lookup.
+				startServiceStep(sessionVO.isWorkItemInProgress() ? ServiceStep.CLAIM_LIST : ServiceStep.VIN_LOOKUP);
 			}		
 		}
 	
@@ -469,7 +526,7 @@
 		public void onConnectionProblem() {
 			Logger.eml(getClass().getName() + ":: vinDelegate.onConnectionProblem() Error Connecting to Snapsheet VIN API ");
 			setProgressStatus(View.GONE);
-			displayConnFailDialog();
+			displayConnFailDialog(ServiceStep.VIN_LOOKUP);
 		}
 
 		@Override
@@ -525,7 +582,7 @@
 		public void onConnectionProblem() {
 			Logger.eml(getClass().getName() + ":: claimDelegate.onConnectionProblem() Error Connecting to Snapsheet Claims API ");
 			setProgressStatus(View.GONE);
-			displayConnFailDialog();			
+			displayConnFailDialog(ServiceStep.CLAIM_CREATION);
 		}
 		
 	};
@@ -578,7 +635,7 @@
 		public void onConnectionProblem() {
 			Logger.eml(getClass().getName() + ":: claimslistDelegate.onConnectionProblem() Error Connecting to Snapsheet Claims API ");
 			setProgressStatus(View.GONE);
-			displayConnFailDialog();		
+			displayConnFailDialog(ServiceStep.CLAIM_LIST);
 		}
 	};
 
@@ -611,12 +668,12 @@
 						launchCameraActivity(10);
 					}
 					else{
-						// Can throw JSONException, which the catch below only logs.
-						createSSClaim();
+						startServiceStep(ServiceStep.CLAIM_CREATION);
 					}
 				}
 				catch(Exception e){
 					Logger.eml(getClass().getName() + ":: patnerDelegate.onResponse(): JSON Response String invalid format", e);
+					failServiceAttempt();
 				}				
 			}
 
@@ -635,7 +692,7 @@
 			public void onConnectionProblem() {
 				Logger.eml(getClass().getName() + ":: partnerDelegate.onConnectionProblem() Error Connecting to Snapsheet Partner API ");
 				setProgressStatus(View.GONE);
-				displayConnFailDialog();
+				displayConnFailDialog(ServiceStep.PROVIDER_LOOKUP);
 			}
 	};
 
@@ -650,8 +707,8 @@
 		claim.put("device_token", android_id);
 		claim.put("platform_type", "android");
 		claim.put("platform_version", Build.VERSION.RELEASE);
-		// Requires partnerDelegate to have stored a provider. Its success branch is the only
-		// caller shown here.
+		// Requires partnerDelegate to have stored a provider. The claim creation step starts only
+		// after that, on the first attempt and on Retry alike.
 		claim.put("provider_id", sessionVO.getProviderAttributes().getProvider().getId());
 		// The vehicle is either the decoded VIN result or the "N/A" placeholder built by
 		// setDefaultVehicleDetails.
@@ -692,38 +749,75 @@
 	 * Dialog Listener for generic connectivity failure.
 	 */
 	public void displayConnFailDialog(){
+		// With no particular step to repeat, Retry starts from the token.
+		displayConnFailDialog(ServiceStep.TOKEN);
+	}
+
+	/**
+	 * Makes the top screen usable again after the member gives up on a failed connection.
+	 */
+	private void restoreAfterConnFailure(){
+		setProgressStatus(View.GONE);
+		Fragment curr_frg = getTopStackFragment();
+		if(curr_frg instanceof PhotoInspectionVinEntryFragment){
+			((PhotoInspectionVinEntryFragment) curr_frg).setButtonEnable();
+		}
+		else if(curr_frg instanceof PhotoInspectionCompleteFragment){
+			((PhotoInspectionCompleteFragment) curr_frg).setDoneButtonEnable();
+		}
+	}
+
+	/**
+	 * Makes the top screen usable again after the service failure dialog is closed.
+	 */
+	private void restoreAfterServiceFailure(){
+		setProgressStatus(View.GONE);
+		Fragment curr_frg = getTopStackFragment();
+		if(curr_frg instanceof PhotoInspectionVinEntryFragment){
+			((PhotoInspectionVinEntryFragment) curr_frg).isLoading(false);
+		}
+		else if(curr_frg instanceof PhotoInspectionCompleteFragment){
+			((PhotoInspectionCompleteFragment) curr_frg).setDoneButtonEnable();
+		}
+	}
+
+	/**
+	 * Shows the connection failure dialog for the step that could not connect. Retry repeats that
+	 * step whichever screen is on top.
+	 */
+	private void displayConnFailDialog(final ServiceStep failedStep){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder
 		.setMessage(R.string.connection_error)
 		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// The back key closes the dialog without a button click and means the same as Go back.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreAfterConnFailure();
+			}
+		})
 		.setNegativeButton(R.string.all_go_back_capc,
 			new DialogInterface.OnClickListener() {
-			// Go back only hides the spinner and re-enables the VIN button. It sends no request.
+			// Go back only restores the screen. It sends no request.
 			public void onClick(DialogInterface dialog,int id) {
 				dialog.dismiss();
-				setProgressStatus(View.GONE);
-				Fragment curr_frg = getTopStackFragment();
-				if(curr_frg !=null && curr_frg instanceof PhotoInspectionVinEntryFragment){
-					((PhotoInspectionVinEntryFragment) curr_frg).setButtonEnable();
-				}
-			}
-		})		
+				restoreAfterConnFailure();
+			}
+		})
 		.setPositiveButton(R.string.connection_error_retry,
 				new DialogInterface.OnClickListener() {
-				// Retry re-runs authenticate only when the VIN entry screen is on top. On the
-				// complete screen it just re-enables the done button.
+				// The screen's controls stay as they are while the step runs again. Each outcome
+				// either moves to another screen or restores them.
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
-					setProgressStatus(View.GONE);
-					Fragment curr_frg = getTopStackFragment();
-					if(curr_frg != null){
-						if(curr_frg instanceof PhotoInspectionVinEntryFragment){
-							((PhotoInspectionVinEntryFragment) curr_frg).setButtonEnable();
-							authenticate();
-						}
-						else if(curr_frg instanceof PhotoInspectionCompleteFragment){
-							((PhotoInspectionCompleteFragment) curr_frg).setDoneButtonEnable();
-						}
+					if(NetworkUtils.getConnectivityStatus(PhotoInspectionAppActivity.this) == true){
+						setProgressStatus(View.VISIBLE);
+						startServiceStep(failedStep);
+					}
+					else{
+						// Still offline, so the same step is offered again.
+						displayConnFailDialog(failedStep);
 					}				
 				}
 		});	
@@ -777,22 +871,20 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder
 		.setMessage(R.string.connection_error_service_problem)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// The back key restores the screen just as the dismiss button does.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreAfterServiceFailure();
+			}
+		})
 		.setCancelable(true)
 		.setPositiveButton(R.string.all_dismiss_alert_capc,
 			new DialogInterface.OnClickListener() {					
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	dialog.dismiss();
-	            	setProgressStatus(View.GONE);
-					Fragment curr_frg = getTopStackFragment();
-					if(curr_frg != null){
-						if(curr_frg instanceof PhotoInspectionVinEntryFragment){
-							((PhotoInspectionVinEntryFragment) curr_frg).isLoading(false);
-						}
-						else if(curr_frg instanceof PhotoInspectionCompleteFragment){
-							((PhotoInspectionCompleteFragment) curr_frg).setDoneButtonEnable();
-						}
-					}	
+	            	restoreAfterServiceFailure();
 	            }
 		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
